When this lambda renders a screen, the changed flags it sends along are fixed by kind: 55 for account setup, 1 for everything else. Code that builds one has no way to say otherwise, even though the constructor takes an extra int that looks as if it might do that and is silently dropped. A creator that knows which flags its screen was composed with should be able to supply them, for any kind, and have them reach the screen. Anything built through the existing constructor must keep rendering with exactly the flags it gets today.

Each branch of invoke picks a screen by kind and ends its call with StateFactory.updateChangedFlags on a literal. The update button, the split pane and the default rooms section all use 1, and account setup uses 55. The value is therefore decided where the call is written, and nothing held by the instance except kind can influence it. The second argument of invoke, the incoming changed value, is ignored as well, as the header comment states.

The constructor makes this more confusing than it needs to be. It takes two actions, then an int called i, then kind, and its body stores everything except i. Someone reading the signature could reasonably believe that i carries the flags and pass a meaningful number there, only to have it vanish. What is missing is a real route for the flags from the code that creates the lambda to the screen it renders.

The tempting fix is to start honouring i. I am not doing that. Because i has no effect now, existing callers may be passing anything in that slot, and many of them probably never thought about the value. Giving it meaning would change what reaches the screens for code that has not been touched. Forwarding the changed argument of invoke is no better: it would alter every existing instance, and it would still give the creator no say.

So the choice belongs in a separate, explicit entry point. I cannot simply add a constructor taking two actions, kind and flags, because its parameter types would be identical to those of the existing one. A static factory, withFlags, avoids the clash and also says at the call site what the last number means. Behind it sits a private constructor with the two ints first, so the signatures stay distinct and both routes assign the fields in one place. The public constructor keeps its signature and delegates, with a short comment admitting that i is not read.

The per-kind values have to survive somewhere, and I want them in one spot instead of spread over four branches. A small private defaultFlags returns 55 when kind is 1 and 1 for any other number. That matches the switch, where everything other than 0, 1 or 2 lands in the default branch and also gets 1. The comment about account setup being the exception moves there with the values, since it would no longer be true beside a call that reads a field. The header sentence about fixed flags needs rewording for the same reason.

Take an instance built through the public constructor with i set to 9 and kind set to 1. Today showAccountSetup receives updateChangedFlags(55) and the 9 is lost. Afterwards defaultFlags(1) yields 55, the field holds 55, and the screen receives the same thing, with the 9 still ignored. With kind 7 the rooms section gets updateChangedFlags(1) both before and after.

Now suppose a creator wants the split pane, kind 2, rendered with 55. At present that is impossible, because the branch always writes 1. With withFlags(first, second, 2, 55) the field holds 55 and renderSplitPane receives updateChangedFlags(55). The two actions keep their order: the first still fills the first slot and the second the next, which matters because swapping them would swap the handlers.

I pass a supplied value on exactly as given, including 0, and the comment on the factory says so. Both usual values are odd, and the low bit probably has a meaning to the composer, so there is a case for forcing it on. But that would make the lambda quietly alter what it was asked to send, which is the kind of surprise the unused int already causes. updateChangedFlags still sits between the number and the screen, so any normalising it does continues to apply. The field is private, since no other code needs to read it back.

A test should cover two things. Through the public constructor, kinds 0, 1, 2 and some other number should lead to 1, 55, 1 and 1, whatever i is. Through withFlags, one unusual value should reach the screen for each of those kinds, because every branch has its own call and a literal left behind in one of them would be easy to miss. Checking the order of the two actions on the new route is worthwhile too, given that the private constructor lists its parameters differently.

@@ -1,8 +1,8 @@
 /*
  * Renders one of four screens that each take two actions, chosen by kind. These are an update
  * action button, account setup, a dashboard split pane, or the default rooms section for any other
- * kind. invoke ignores the incoming changed value and passes fixed flags through
- * updateChangedFlags.
+ * kind. invoke ignores the incoming changed value and passes the flags held by the instance
+ * through updateChangedFlags. Those are fixed per kind unless the instance was made by withFlags.
  */
 package app.actions2;
 
@@ -31,11 +31,35 @@
      */
     public final Function0 first;
     public final Function0 second;
+    // changed flags handed to the selected screen on every invoke
+    private final int flags;
 
+    /**
+     * Renders the given kind with its usual flags. i is not read; use withFlags to choose the
+     * flags.
+     */
     public SyncStepLambda(Function0 function0, Function0 function02, int i, int kind) {
+        this(kind, defaultFlags(kind), function0, function02);
+    }
+
+    private SyncStepLambda(int kind, int flags, Function0 function0, Function0 function02) {
         this.kind = kind;
+        this.flags = flags;
         this.first = function0;
         this.second = function02;
+    }
+
+    /**
+     * Renders the given kind with flags chosen by the caller. They go to updateChangedFlags
+     * exactly as given, in place of the usual ones for that kind.
+     */
+    public static SyncStepLambda withFlags(Function0 first, Function0 second, int kind, int flags) {
+        return new SyncStepLambda(kind, flags, first, second);
+    }
+
+    private static int defaultFlags(int kind) {
+        // Account setup alone gets flags of 55; the other kinds use 1.
+        return kind == 1 ? 55 : 1;
     }
 
     @Override
@@ -46,20 +70,19 @@
             case 0:
                 Function0 function0 = this.first;
                 Function0 function02 = this.second;
-                UpdateScreenKt.showActionButton(function0, function02, composer, StateFactory.updateChangedFlags(1));
+                UpdateScreenKt.showActionButton(function0, function02, composer, StateFactory.updateChangedFlags(this.flags));
                 Unit unit = Unit.INSTANCE;
                 return unit;
             case 1:
                 Function0 function03 = this.first;
                 Function0 function04 = this.second;
-                // Account setup alone gets flags of 55; the other kinds use 1.
-                AccountSetup.showAccountSetup(function03, function04, composer, StateFactory.updateChangedFlags(55));
+                AccountSetup.showAccountSetup(function03, function04, composer, StateFactory.updateChangedFlags(this.flags));
                 Unit unit2 = Unit.INSTANCE;
                 return unit2;
             case 2:
                 Function0 function05 = this.first;
                 Function0 function06 = this.second;
-                DashboardScreen.renderSplitPane(function05, function06, composer, StateFactory.updateChangedFlags(1));
+                DashboardScreen.renderSplitPane(function05, function06, composer, StateFactory.updateChangedFlags(this.flags));
                 Unit unit3 = Unit.INSTANCE;
                 return unit3;
             // Any kind other than 0, 1 or 2 falls through to the rooms section, so a new kind
@@ -67,7 +90,7 @@
             default:
                 Function0 function07 = this.first;
                 Function0 function08 = this.second;
-                RoomScreens.defaultRoomsSection(function07, function08, composer, StateFactory.updateChangedFlags(1));
+                RoomScreens.defaultRoomsSection(function07, function08, composer, StateFactory.updateChangedFlags(this.flags));
                 Unit unit4 = Unit.INSTANCE;
                 return unit4;
         }
